Model files give every piece an absolute rotation point. To move a group of pieces, such as a limb or the petals of a flower head, every line has to be edited by hand, and one missed number puts a piece out of place. Model files should be able to shift the rotation points of the pieces that follow, so a group can be placed as one unit.

The reader now accepts two kinds of line. The first is the `texture W H` line. The second is a 12 or 15 field piece line, whose fields 9 to 11 go straight to `setBasePose` as the pivot. Any other shape of line is skipped with the "Skipped model line" message. Nothing carries state from one piece line to the next except the texture size. Pieces that belong together, because they share a pivot or sit at a fixed distance from each other, must each repeat their absolute coordinates. Moving the group means rewriting every line in it.

I want a new directive, `offset X Y Z`. It works like `texture`: it sets reader state that applies to the pieces read after it. The offset is added to the rotation point only, not to the box corner. The box corner is already relative to the pivot, so moving the pivot moves the whole piece. I considered making offsets accumulate, with each line adding to the last. That would make a group's position depend on every earlier offset line, and getting back to the origin would need the exact negative. A replacing offset is easier to reason about: `offset 0 0 0` ends a group. The rotation angles stay untouched, since a translation should not turn anything.

There are two things to watch. First, the new branch matches only four fields with the first equal to "offset". A piece named "offset" has 12 or 15 fields, so it is still read as a piece. Four-field lines with any other first word still fall through to the skip message. Second, the three numbers are parsed into locals before any of them is stored. A bad value such as `offset 1 x 2` then throws `NumberFormatException` first, gets the usual skip message, and leaves the previous offset whole. The `texture` branch does not have that property, but I will not touch it here. The offset starts at 0,0,0 for every `readModel` call because it is a local declared before the loop. Files without offset lines therefore give exactly the same pivots as today. So the existing two-piece test model and the Demogorgon and flower models load unchanged.

Take the line `offset 0 2 0` followed by `arm 40 16 -3 -2 -2 4 12 4 -5 2 0`. Today the offset line is skipped with a message, and the arm gets pivot (-5, 2, 0). With the directive, the arm gets pivot (-5, 4, 0) and box corner (-3, -2, -2) as before. A later `offset 0 0 0` followed by the same arm line gives (-5, 2, 0) again. The line `offset 1 x 2` is skipped in both cases, and under the new code the offset stays at (0, 2, 0).

A test should load a small model with an offset line between two pieces and check that only the later piece's pivot is shifted. It should also check that a malformed offset line leaves the earlier offset in force. The class comment needs a bullet for the new line kind, so that its list of accepted lines stays complete.

@@ -20,6 +20,9 @@
  * animations look the piece up by (ignoring case, no spaces); u v its texture offset in pixels;
  * x y z the box corner and w h d its size in pixels (w h d whole numbers); px py pz its rotation
  * point; rx ry rz, if given, its rotation angles in degrees.</li>
+ * <li>{@code offset X Y Z}: pixels added to the rotation point of every piece read after it, so a
+ * group of pieces can be moved together. Starts at 0 0 0; a later offset line replaces it, it does
+ * not add to it.</li>
  * </ul>
  * A line with another number of fields, or a number that does not parse, is skipped with a
  * message. Pieces are drawn in file order.
@@ -43,6 +46,8 @@
 		}
 		try {
 			String line;
+			// Added to the rotation point of every piece read after an offset line.
+			float offX=0,offY=0,offZ=0;
 			while ((line=reader.readLine())!=null)
 			{
 				line=line.trim();
@@ -53,6 +58,14 @@
 					{
 						model.field_78090_t=Integer.parseInt(s[1]);
 						model.field_78089_u=Integer.parseInt(s[2]);
+					}
+					else if (s.length==4 && s[0].equals("offset"))
+					{
+						// Parse all three first, so a bad line keeps the old offset.
+						float oX=Float.parseFloat(s[1]),oY=Float.parseFloat(s[2]),oZ=Float.parseFloat(s[3]);
+						offX=oX;
+						offY=oY;
+						offZ=oZ;
 					}
 					else if (s.length==12 || s.length==15)
 					{
@@ -71,7 +84,7 @@
 						UDModelRenderer piece=new UDModelRenderer(model, u, v);
 						piece.field_78802_n=s[0];
 						piece.addBox(x, y, z, w, h, d);
-						piece.setBasePose(pX, pY, pZ, rX, rY, rZ);
+						piece.setBasePose(pX+offX, pY+offY, pZ+offZ, rX, rY, rZ);
 						model.pieces.add(piece);
 						// Animations find pieces in field_78092_r.
 						if (!model.field_78092_r.contains(piece))model.field_78092_r.add(piece);
